The Departed service accepts an integration code on both of its operations, but this client always sends null for it. A caller whose access is tied to a specific integration code cannot reach the service through this class at all and would have to call the generated port directly, losing the row-to-DTO mapping. Both the date-range lookup and the single civil-id lookup should let callers supply an integration code. Existing calls should behave exactly as they do today, and a missing or blank code should still go out as null.

Today the class talks to the service through two private pass-throughs, getDepartedDateBased and getCivilStatus. Each takes an integration code as its last parameter, but both public entry points hard-code null there. A comment above the date-range call even says that the integration code is always sent as null. The port clearly supports the parameter. The facade just never lets it through, so this class only works for callers whose use of the service needs no code.

The fix should widen the public surface without disturbing either existing call. For the date-range lookup the natural shape is a three-argument overload, callService(fromDate, endDate, integrationCode). Its signature does not clash with the existing two-argument version, and the two-argument version can become a one-line delegation that passes null. The existing row loop, with its habit of keeping every row, moves unchanged into the three-argument method. Callers of callService("2017-02-01", "2017-12-31") still reach the port with a null code and get the same list back.

The civil-id lookup cannot take the same route. An overload callService(String civilId, String integrationCode) would have exactly the signature of the date-range overload, callService(String, String), so the compiler would reject it. Even if the parameter types differed somehow, callers could not tell the two apart. So the civil-id variant needs its own name. I am going with callCivilService(civilId, integrationCode). It states plainly which operation it targets, and the existing callService(civilId) becomes a delegation passing null. The body, with its isEmpty filter and first-match return, moves over as it stands. The comment about resList never being null and the A/B/C example stay true.

I considered a static field holding a configured integration code, which both existing methods would read. It would change no signatures at all. But the class already shares one static port across all callers, and adding shared mutable configuration next to it means one caller's setting silently changes every other caller's requests. Passing the code per call keeps each call self-contained and leaves the static state as it is.

Then there is the question of what to do with the value the caller hands in. Calling code often pulls such codes from configuration, where an unset value easily becomes an empty or whitespace-only string rather than null. Sending "   " to the service is almost certainly not what anyone means. It is also a different request from the null the class has always sent. So I want a small private helper, normalizeIntegrationCode. It returns null for null and for strings that are empty after trimming, and it returns the trimmed string otherwise. Both new public methods pass their code through it before reaching the port, so the pass-throughs always receive either null or a non-blank, trimmed code.

Trimming a non-blank code is a judgement call. Surrounding whitespace in an identifier is nearly always an accident of configuration or copy-paste. A code like " ABC " would otherwise go out with the spaces and probably be rejected by the service. Inner whitespace is left alone, because trim only touches the ends. If a real code ever legitimately began or ended with whitespace this would break it, but that seems far less likely than the accidental case.

To make the delegation exact, the old entry points pass null, and normalizeIntegrationCode(null) returns null. So getDepartedDateBased and getCivilStatus receive precisely the arguments they receive today. That is why the usages in the example program and in the sales test still compile and see the same results. callService("280010100011") still yields the first non-empty DTO, and callService("000000000000") still yields null when nothing matches.

Some comments become false and need mending. The class header says "Both callService overloads fetch a RowSet". After the change there are four public methods, one of them not named callService, so the header should speak of every public call, mention the optional integration code and that blank codes go out as null, and refer to date-range and civil-id calls in the plural. The inline comment claiming the code is always null goes away with the body it sat in. The javadoc on each private pass-through gains a note that the code arrives already normalized, so nobody later adds a second round of trimming there.

Two examples. With fromDate "2017-02-01", endDate "2017-12-31" and integrationCode "  PACI01 ", the current class offers no way to send that code at all. The only call available sends null. Under the new lines the three-argument overload sends "PACI01", after trimming, as the third port argument and maps the returned rows exactly as before. With civilId "280010100011" and integrationCode "", the new callCivilService sends null, the same request callService("280010100011") makes today. The result is therefore the same DTO with status code "D", assuming the service answers as it does now.

Edge cases are mostly inherited. A null RowSet from the port would still throw in the loop, as it does today. I am deliberately not adding a guard for that, because it is unrelated to the integration code. Passing null for civilId or the dates goes through untouched, as before. The normalization applies only to the code, never to the dates or the civil id, because those are the caller's query, not a credential-like routing value, and rewriting them could change results.

A test should pin down four things. First, the two-argument and one-argument calls still produce a null integration code at the port. Second, a blank or whitespace-only code is sent as null from both new methods. Third, a code with surrounding spaces arrives trimmed. Fourth, the date-range overload with a code still keeps rows whose civil number is missing, while callCivilService still filters them and returns the first remaining DTO or null. Against a stub port that records its arguments, these are straightforward assertions. The existing DepartedTest cases should keep passing unchanged, since they only use the old entry points.

Nothing in the mapping code, getValues or parseColumns, needs to change. The integration code influences only which rows the service returns, not how columns are read. Row order, the overwrite behaviour for repeated column names and the null-for-missing-column rule all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Static facade that calls the Departed SOAP service and maps each returned row to a
- * DepartedInfoDTO. Both callService overloads fetch a RowSet through one shared static port.
+ * DepartedInfoDTO. Every public call fetches a RowSet through one shared static port, optionally
+ * passing the caller's integration code; a null or blank code is sent as null.
  * parseColumns then turns each row's columns into a name-to-value map and copies the known
- * ColumnNames entries into a new DTO. The date-range overload returns every row in service order.
- * The civil-id overload drops rows without a civil number and returns the first remaining one, or
+ * ColumnNames entries into a new DTO. The date-range calls return every row in service order.
+ * The civil-id calls drop rows without a civil number and return the first remaining one, or
  * null.
  */
 package com.oracle.xmlns.oidintegrationwebservice.paci_departed.csc;
@@ -27,10 +28,20 @@
      */
     static DepartedSoap            port                   = departedSoapQSService.getDepartedSoapQSPort();
 
+    /**
+     * Departed persons between two dates, sent without an integration code.
+     */
     public static List<DepartedInfoDTO> callService(String fromDate, String endDate) {
+        return callService(fromDate, endDate, null);
+    }
 
-        // The integration code is always sent as null.
-        RowSet rs = getDepartedDateBased(fromDate, endDate, null);
+    /**
+     * Departed persons between two dates, sent with the given integration code. A null or blank
+     * code is sent as null, the same request the two-argument overload makes.
+     */
+    public static List<DepartedInfoDTO> callService(String fromDate, String endDate, String integrationCode) {
+
+        RowSet rs = getDepartedDateBased(fromDate, endDate, normalizeIntegrationCode(integrationCode));
 
         // populate the DTOs
         DepartedInfoDTO ds = null;
@@ -44,8 +55,20 @@
         return resList;
     }
 
+    /**
+     * Status of one civil id, sent without an integration code.
+     */
     public static DepartedInfoDTO callService(String civilId) {
-        RowSet rs = getCivilStatus(civilId, null);
+        return callCivilService(civilId, null);
+    }
+
+    /**
+     * Status of one civil id, sent with the given integration code. A null or blank code is sent
+     * as null, the same request the single-argument callService makes. This cannot be a
+     * callService overload because callService(String, String) is the date-range lookup.
+     */
+    public static DepartedInfoDTO callCivilService(String civilId, String integrationCode) {
+        RowSet rs = getCivilStatus(civilId, normalizeIntegrationCode(integrationCode));
 
         // populate the DTOs
         DepartedInfoDTO ds = null;
@@ -65,7 +88,7 @@
     }
 
     /**
-     * Thin pass-through to the shared port.
+     * Thin pass-through to the shared port. The integration code arrives already normalized.
      */
     private static RowSet getCivilStatus(java.lang.String _getPersonStatus_civilNumber, java.lang.String _getPersonStatus_integrationCode) {
         return port.getPersonStatus(_getPersonStatus_civilNumber, _getPersonStatus_integrationCode);
@@ -73,10 +96,22 @@
 
     /**
      * Thin pass-through to the shared port, keeping the service's parameter order of begin date,
-     * end date, integration code.
+     * end date, integration code. The integration code arrives already normalized.
      */
     private static RowSet getDepartedDateBased(java.lang.String _getDepartedDateBased_beginngDate, java.lang.String _getDepartedDateBased_endingDate, java.lang.String _getDepartedDateBased_integrationCode) {
         return port.getDepartedDateBased(_getDepartedDateBased_beginngDate, _getDepartedDateBased_endingDate, _getDepartedDateBased_integrationCode);
+    }
+
+    /**
+     * Sends a missing or whitespace-only integration code as null, the same value the calls
+     * without a code send; any other code is trimmed of surrounding whitespace.
+     */
+    private static String normalizeIntegrationCode(String integrationCode) {
+        if (integrationCode == null) {
+            return null;
+        }
+        String trimmed = integrationCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
